The About dialog shows the application's home page only as plain text. A user who wants to visit it has to retype the address by hand, because the label cannot be clicked and its text cannot be selected. The home page value should work as a link: it should look clickable, show the address on hover, and open it in the system browser when clicked. Where the platform cannot open a browser, the dialog should look and behave exactly as it does today. A malformed address or a failed launch must not throw or close the dialog.

Today `initComponents` fills a two-column `GridLayout` with caption and value pairs. The home page value is just `new JXLabel(resourceMap.getString("Application.homepage"))`, added straight to the panel. Nothing keeps a reference to it and no listener is attached. The address is therefore only decoration: visible, but not usable from the dialog. In an About box the home page is the one value a user is likely to act on, so it is the obvious gap.

I want the value to stay a `JXLabel` in the same grid cell, so the layout, the `pack()` sizing and the caption beside it stay as they are. The label gets a hand cursor, link-coloured text, a tooltip holding the address, and a mouse listener that opens the address. Opening goes through `java.awt.Desktop.browse`, which is part of the standard library and needs no new dependency.

SwingX offers a dedicated hyperlink component, and the code already depends on SwingX, so that option exists. I would rather not swap the widget type, though. A plain label keeps the row looking like the others, and it keeps whatever the test fixture does with the labels in this dialog working unchanged. A decorated label is also easy to leave undecorated when browsing is not possible.

The opening logic lives in a private `openHomepage(String)` method next to `close()`. A static `canBrowse()` helper checks both `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The enum has to be written as `Desktop.Action` because the file already imports `org.jdesktop.application.Action` for the `@Action` annotation on `close()`. The decoration is applied only when `canBrowse()` is true and the home page string is neither null nor blank. On a headless or limited desktop, or with an empty resource, the label stays exactly the plain text it is now. That covers the requirement that nothing changes where a browser cannot be opened.

Resource values for a home page are often written without a scheme. `new URI("www.example.org")` parses as a relative URI with no scheme, and `browse` would reject it. So `openHomepage` trims the value and prefixes `http://` when it contains no `://`. For example, with `Application.homepage` set to `www.example.org`, today the dialog shows `www.example.org` and a click does nothing. Afterwards it still shows `www.example.org`, and a click opens `http://www.example.org`. A value of `https://example.org/app` is passed through untouched.

Failures stay inside the dialog. A `URISyntaxException` (for instance an address containing a space) or an `IOException` from `browse` is caught and answered with `Toolkit.getDefaultToolkit().beep()`. I considered showing a message box instead, but that would need a new resource string the property files probably do not have yet. A beep keeps the change self-contained and never leaves the dialog half-closed. I write the two catches separately rather than as a multi-catch, because I do not know which language level the build targets.

The listener reacts to `mouseClicked` only for `MouseEvent.BUTTON1`, so a right click does not launch the browser. The anonymous `MouseAdapter` captures the address, so the local is declared `final` to compile on older Java versions too. The new label gets the name `homepageValueLabel`. The existing `homepageLabel.text` key belongs to the caption, and reusing a similar name for the value would be confusing to anyone looking components up by name.

The file header currently says the dialog simply lays out label and value pairs. That comment has to mention the clickable home page so it does not become misleading. Nothing else changes: `MainFrame` still constructs the dialog with `new DialogAboutBox(mainFrame)`, and the visible texts, the title, the close action and the default button all stay as they are.

A test should pin down three things. The home page value label still shows exactly the resource text. When browsing is supported, the label carries the hand cursor and a tooltip equal to the address. When it is not supported, the label has neither. The scheme defaulting deserves its own check through the click path with a mocked or unsupported desktop, if the fixture allows it. Otherwise the check should at least confirm that a click on a malformed address does not throw.

@@ -1,11 +1,21 @@
 /*
  * Modal About dialog that reads its title, labels and the application's name, version, vendor and
  * home page from the ResourceMap of VocabularyApp, lays them out as label and value pairs in a
- * two-column grid, and closes through the "close" action bound to its button.
+ * two-column grid, and closes through the "close" action bound to its button. When the platform
+ * can open a browser, the home page value is shown as a link that opens the page on click.
  */
 package cz.zalnolia.jpvocabulary.view;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -40,6 +50,29 @@
         dispose();
     }
 
+    /**
+     * Opens the given home page in the system browser. An address without a scheme is treated as
+     * an http address; if the address is malformed or the browser cannot be started, the dialog
+     * only beeps and stays open.
+     */
+    private void openHomepage(String homepage) {
+        String address = homepage.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (URISyntaxException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(VocabularyApp.class).getContext().getResourceMap(DialogAboutBox.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
@@ -64,7 +97,25 @@
         panel.add(new JXLabel(resourceMap.getString("vendorLabel.text")));
         panel.add(new JXLabel(resourceMap.getString("Application.vendor")));
         panel.add(new JXLabel(resourceMap.getString("homepageLabel.text")));
-        panel.add(new JXLabel(resourceMap.getString("Application.homepage")));
+        final String homepage = resourceMap.getString("Application.homepage");
+        JXLabel homepageValueLabel = new JXLabel(homepage);
+        homepageValueLabel.setName("homepageValueLabel"); // NOI18N
+        // Only decorate the value as a link when a browser can actually be opened; otherwise it
+        // stays plain text.
+        if (homepage != null && homepage.trim().length() > 0 && canBrowse()) {
+            homepageValueLabel.setForeground(Color.BLUE);
+            homepageValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            homepageValueLabel.setToolTipText(homepage);
+            homepageValueLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        openHomepage(homepage);
+                    }
+                }
+            });
+        }
+        panel.add(homepageValueLabel);
 
         ActionMap actionMap = Application.getInstance(VocabularyApp.class).getContext().getActionMap(DialogAboutBox.class, this);
         JButton closeButton = new JButton();
